The two-way travel send is tested only in the mixed case: everything changed, one route point refused. Nothing shows that a send the portal takes whole leaves no error and nothing pending, or that a row the user left alone stays out of the message. Please cover a travel taken whole, a change to a single route point, and a rename alone. The mixed case should also pin how many rows remain pending, and the copy test should show that the copied travel stays untouched. Keep every existing check, and avoid repeating the long setup per case.

The two-way send has one test, and that test does everything at once. It stores a travel with two route points, adds a ticket to the server's answer, has route row 2 refused, renames the travel, marks both route points changed, queues the send and runs the queue. Then it checks the rows one by one. It is a good scenario, but it is the only one, and it always has a refusal in it.

That leaves a real gap. The test asserts that the sender has web service errors, and nothing asserts the opposite for a send where every row is taken. A sender that always reported errors would pass. In the same way, the head and both route points are all pending before the send, so a sender that put every stored row of a travel in the message, changed or not, would produce the same message: one head and two routes.

The pending count has a similar hole. The present code expects 3 before the send and never counts again. The row states are checked individually afterwards, with the head and route-1 at LOCAL_UNCHANGED and route-2 at LOCAL_UPDATED, but the number the client itself would report next is not pinned. With one refusal it should be 1, and with none it should be 0.

The reason these cases are missing is probably the cost of writing them. The setup, the user's changes and the queue loop all sit inline in one method, so each further case would copy dozens of lines. I want the steps available separately first, and then each case can be a short list of what the user did and what is expected.

I split the method along the seams it already has: storing the travel, booking the ticket, renaming, marking route points, and sending. The statements inside each step stay as they are, so the mixed case still runs the same calls. Its order shifts in no meaningful way either: store, ticket, refusal, rename, route points, send. Only the description, the route UIDs and the expected count become parameters.

The expected count belongs in the sending step. Today the client counts its pending rows and the same object then goes on to PrepareCall, so keeping both in one place preserves that sequence. It also forces every case to say how many rows it believes are pending. The mixed case passes 3, and a single route point or a rename passes 1. If storing the travel ever left a row pending by accident, the count would fail before anything is sent.

I considered one parameterised test over a table of changes and refusals. The cases differ in what they check as much as in what they do: one reads the description in the head, another the number of routes, another the ticket. A table would need conditional assertions, and a failure would be harder to read than one with its own method name. I also leave the approver's queue loop alone. It uses a different client class, and sharing the loop would need a common type that I would have to look up, for no gain to the cases wanted here.

For the travel taken whole, the setup is the mixed one without the refusal. Three rows are pending, the sender must report no web service errors, and the head and both route points must be at LOCAL_UNCHANGED. I keep the booked ticket in this case on purpose. It arrives with the answer and is stored locally, and a final count of 0 then also says that a ticket from the portal is not mistaken for something the user has to send.

For the single route point, only route-2 is marked. The count before the send is 1, the server receives one travel message, and that message carries one route. Under the present test the corresponding route count is 2, because both points are marked, so it cannot tell a selective sender from one that sends everything. Afterwards route-1, route-2 and the head are all clean, and the head still has the description Milan.

The rename alone is the mirror image. The head becomes Milan and Turin, the count is again 1, and the message must have that description in its first head and a route count of 0. Together the two cases cover both directions: an unchanged route stays home when the head changes, and an unchanged neighbour stays home when one route point changes.

One thing I leave unasserted is whether a message for a lone route point also carries the head. The portal may well need the travel's identity in some form, and an unchanged head sent as context would not be wrong. I would rather not turn a guess into a requirement. The count of pending rows and the number of routes are what matter there.

The copy test has a smaller gap. It copies travel 12 and looks only for travel-13, without having stored the source locally. If storing the answer overwrote or marked the source, nothing would notice. Storing the travel first and checking at the end that travel-12 is still described as Milan and is at LOCAL_UNCHANGED closes that. The existing checks on the number 13 and the copy's description stay.

The clean-row checks are worth sharing too, since nearly every case ends with them. For the head that means the stored row is found, is unchanged and has the expected description. For a route point it means found, unchanged and without an error status. These are the checks the mixed case makes today on travel-12 and route-1, so nothing is loosened. The refused route point keeps its own inline checks, as only one case needs them.

The new cases reuse the same row UIDs, so they rely on each test starting with an empty local database and an empty task queue. The present count of 3 already suggests the runner provides that, but it should be checked on the first full run. The opening comment also has to change, because it speaks of three sends and numbers the tests. I describe the cases by what they do instead, and mention the additional sends in the class comment.

@@ -1,11 +1,12 @@
 /*
- * Runs three travel sends against a local portal server. Each send is queued by a client's
- * PrepareCall and QueueWebserviceTask, then run by looping over the task queue with load, call and
- * process in that order. The first test stores a travel and two route points as downloaded and
- * changes them. It then checks that the answer leaves the taken rows unchanged, keeps the refused
- * one pending with its error, and stores the ticket the server added, with its attachment. The
- * second test sends an approver's decision on a travel request and reads the operation the server
- * received. The third queues a copy of a travel and finds the new travel stored.
+ * Runs travel sends against a local portal server. Each send is queued by a client's PrepareCall
+ * and QueueWebserviceTask, then run by looping over the task queue with load, call and process in
+ * that order. The two-way sends start from a travel and two route points stored as downloaded and
+ * change all or some of them. They check that taken rows are unchanged afterwards, that a refused
+ * one stays pending with its error, that the ticket the server added is stored with its attachment,
+ * and that rows the user left alone are not sent. Another test sends an approver's decision on a
+ * travel request and reads the operation the server received. The last one queues a copy of a
+ * stored travel and finds the new travel stored and the copied one untouched.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -49,6 +50,7 @@
  * (HRwsHTRSendDataTravelClient) sends them, the portal takes the head and one route point, refuses
  * the other, and answers the travel with the ticket it booked: the answer is stored row by row. The
  * approver's decision on a travel request goes with HRwsHTRAdvanceRequestsTravelClient.
+ * Two-way sends that are taken whole, or that carry only part of the travel, have their own tests.
  */
 @RunWith(AppRunner.class)
 public class SendDataTravelTest {
@@ -97,10 +99,11 @@
                 .build();
     }
 
-    @Test
-    public void changedTravelIsSentAndTheAnswerStored() {
-        errorInfo ei = new errorInfo();
-        // the travel and its route as the download stored them
+    /**
+     * Stores travel 12 and its route rows 1 and 2 the way the download does, so that nothing of it
+     * is pending.
+     */
+    private static void storeTravel(errorInfo ei) {
         new HTRTravelHead().processProtoArray(Collections.singletonList(HrHtrDataTravel.HTRTravelHeadRecord.newBuilder()
                 .setRowUid("travel-12").setCrc(ProtobufConverters.buildCrcHex(12)).setKey(TRAVEL)
                 .setData(HrHtrDataTravel.HTRTravelHeadData.newBuilder()
@@ -111,8 +114,13 @@
         // Route rows 1 and 2, with the UIDs route-1 and route-2.
         new HTRTravelRoute().processProtoArray(Arrays.asList(route(1, "MI"), route(2, "TO")), DbSyncContext.create(), ei);
         assertTrue(ei.toString(), ei.isAllOk());
-        // The server answers the send with this ticket for April, row 1, carrying one attachment
-        // with DMS id 901.
+    }
+
+    /**
+     * Makes the server answer the send with a ticket for April, row 1, carrying one attachment
+     * with DMS id 901.
+     */
+    private void bookTicket() {
         htr.addTravelTicket(HrHtrDataTravel.HTRTravelTicketRecord.newBuilder()
                 .setRowUid("ticket-1").setCrc(ProtobufConverters.buildCrcHex(1))
                 .setKey(HrHtrDataTravel.HTRTravelServiceIdent.newBuilder().setTravel(TRAVEL).setMonth(4).setRowNr(1))
@@ -121,17 +129,21 @@
                                 .setKey(HrHtrData.HTRAttachmentInfoRecord.Key.newBuilder().setDmsId(901))
                                 .setData(HrHtrData.HTRAttachmentInfoRecord.Data.newBuilder().setDescription("Ticket PDF"))))
                 .build());
-        // Route row 2 (route-2) will be refused, so one of the three rows sent fails.
-        htr.refuseTravelRoute(2);
-
-        // the user renames the travel and marks both route points changed
+    }
+
+    /** The user renames the stored travel, which makes its head pending. */
+    private static void renameTravel(String description, errorInfo ei) {
         HTRTravelHead head = new HTRTravelHead();
         assertTrue(head.getByRowUID("travel-12", ei));
-        head.setDescription("Milan and Turin");
+        head.setDescription(description);
         // The head is written back after the description change with no explicit status call, and
-        // the count of 3 below includes it.
+        // the pending count given to sendTravels includes it.
         head.doReplace(ei);
-        for (String uid : new String[]{"route-1", "route-2"}) {
+    }
+
+    /** The user changes the stored route points with these UIDs, which makes them pending. */
+    private static void changeRoute(errorInfo ei, String... uids) {
+        for (String uid : uids) {
             HTRTravelRoute point = new HTRTravelRoute();
             assertTrue(point.getByRowUID(uid, ei));
             // The route points are not edited, so each one is marked updated by hand before it is
@@ -139,9 +151,15 @@
             point.setLocalStatusUpdate();
             point.doReplace(ei);
         }
+    }
+
+    /**
+     * Checks the number of pending rows, queues the two-way send and runs the queue. Returns the
+     * sender that ran last.
+     */
+    private static HRwsHTRSendDataTravelClient sendTravels(int pending, errorInfo ei) {
         HRwsHTRSendDataTravelClient client = new HRwsHTRSendDataTravelClient();
-        // Three pending rows: the head and the two route points.
-        assertEquals(3, client.countSendPendingObjects(ei));
+        assertEquals(pending, client.countSendPendingObjects(ei));
         client.PrepareCall(null, ei);
         client.QueueWebserviceTask(ei);
         assertTrue(ei.toString(), ei.isAllOk());
@@ -160,6 +178,37 @@
         }
         assertTrue(ei.toString(), ei.isAllOk());
 
+        return sender;
+    }
+
+    /** Checks that the head of travel 12 has nothing to send and carries this description. */
+    private static void assertHeadClean(String description, errorInfo ei) {
+        HTRTravelHead head = new HTRTravelHead();
+        assertTrue(head.getByRowUID("travel-12", ei));
+        assertEquals(DbBidirectionalDao.LOCAL_UNCHANGED, head.getLocalModified());
+        assertEquals(description, head.getDescription());
+    }
+
+    /** Checks that the route point with this UID has nothing to send and no error. */
+    private static void assertRouteClean(String uid, errorInfo ei) {
+        HTRTravelRoute point = new HTRTravelRoute();
+        assertTrue(point.getByRowUID(uid, ei));
+        assertEquals(DbBidirectionalDao.LOCAL_UNCHANGED, point.getLocalModified());
+        assertFalse(point.hasErrorStatus());
+    }
+
+    @Test
+    public void changedTravelIsSentAndTheAnswerStored() {
+        errorInfo ei = new errorInfo();
+        storeTravel(ei);
+        bookTicket();
+        // Route row 2 (route-2) will be refused, so one of the three rows sent fails.
+        htr.refuseTravelRoute(2);
+        renameTravel("Milan and Turin", ei);
+        changeRoute(ei, "route-1", "route-2");
+        // Three pending rows: the head and the two route points.
+        HRwsHTRSendDataTravelClient sender = sendTravels(3, ei);
+
         // All rows went in one travel message: the head with updated status and both route points,
         // the refused one included.
         assertEquals(1, htr.getReceivedTravels().size());
@@ -167,23 +216,19 @@
         assertEquals(WebServiceResponses.RecordStatus.RecordStatusUpdated, htr.getReceivedTravels().get(0).getHeads(0).getStatus());
         assertEquals(2, htr.getReceivedTravels().get(0).getRoutesCount());
         // taken: unchanged now; refused: still to send, with the portal's error
-        head = new HTRTravelHead();
-        assertTrue(head.getByRowUID("travel-12", ei));
         // The taken head is clean again and keeps the new description.
-        assertEquals(DbBidirectionalDao.LOCAL_UNCHANGED, head.getLocalModified());
-        assertEquals("Milan and Turin", head.getDescription());
+        assertHeadClean("Milan and Turin", ei);
         HTRTravelRoute refused = new HTRTravelRoute();
         assertTrue(refused.getByRowUID("route-2", ei));
         // The refused route point stays updated, so it is sent again next time, and it carries the
         // error; route-1 was taken and is clean.
         assertEquals(DbBidirectionalDao.LOCAL_UPDATED, refused.getLocalModified());
         assertTrue(refused.hasErrorStatus());
-        HTRTravelRoute taken = new HTRTravelRoute();
-        assertTrue(taken.getByRowUID("route-1", ei));
-        assertEquals(DbBidirectionalDao.LOCAL_UNCHANGED, taken.getLocalModified());
-        assertFalse(taken.hasErrorStatus());
+        assertRouteClean("route-1", ei);
         // Errors show on the sender and the row while ei stays all OK.
         assertTrue(sender.hasWebServiceErrors());
+        // Only the refused route point is left for the next send.
+        assertEquals(1, new HRwsHTRSendDataTravelClient().countSendPendingObjects(ei));
         // the ticket the portal booked and its attachment
         HTRTravelTicket ticket = new HTRTravelTicket(null);
         // The ticket did not exist locally before the send, so finding it shows that the answer's
@@ -198,6 +243,60 @@
         assertTrue(ei.toString(), ei.isAllOk());
         assertEquals("Ticket PDF", first.getDescription());
         assertEquals(901, first.getDmsId());
+    }
+
+    /** The portal takes every row: no error is left and nothing is pending. */
+    @Test
+    public void takenTravelLeavesNothingPending() {
+        errorInfo ei = new errorInfo();
+        storeTravel(ei);
+        bookTicket();
+        renameTravel("Milan and Turin", ei);
+        changeRoute(ei, "route-1", "route-2");
+        HRwsHTRSendDataTravelClient sender = sendTravels(3, ei);
+
+        assertFalse(sender.hasWebServiceErrors());
+        assertHeadClean("Milan and Turin", ei);
+        assertRouteClean("route-1", ei);
+        assertRouteClean("route-2", ei);
+        // The ticket came from the portal, so it is stored but does not count as pending.
+        assertTrue(new HTRTravelTicket(null).getByRowUID("ticket-1", ei));
+        assertEquals(0, new HRwsHTRSendDataTravelClient().countSendPendingObjects(ei));
+    }
+
+    /** The user changes one route point: the other one stays out of the message. */
+    @Test
+    public void onlyTheChangedRoutePointIsSent() {
+        errorInfo ei = new errorInfo();
+        storeTravel(ei);
+        changeRoute(ei, "route-2");
+        HRwsHTRSendDataTravelClient sender = sendTravels(1, ei);
+
+        assertFalse(sender.hasWebServiceErrors());
+        assertEquals(1, htr.getReceivedTravels().size());
+        assertEquals(1, htr.getReceivedTravels().get(0).getRoutesCount());
+        assertHeadClean("Milan", ei);
+        assertRouteClean("route-1", ei);
+        assertRouteClean("route-2", ei);
+        assertEquals(0, new HRwsHTRSendDataTravelClient().countSendPendingObjects(ei));
+    }
+
+    /** The user only renames the travel: the head is sent and no route point goes with it. */
+    @Test
+    public void renamedTravelIsSentWithoutItsRoute() {
+        errorInfo ei = new errorInfo();
+        storeTravel(ei);
+        renameTravel("Milan and Turin", ei);
+        HRwsHTRSendDataTravelClient sender = sendTravels(1, ei);
+
+        assertFalse(sender.hasWebServiceErrors());
+        assertEquals(1, htr.getReceivedTravels().size());
+        assertEquals("Milan and Turin", htr.getReceivedTravels().get(0).getHeads(0).getRecord().getData().getDescription());
+        assertEquals(0, htr.getReceivedTravels().get(0).getRoutesCount());
+        assertHeadClean("Milan and Turin", ei);
+        assertRouteClean("route-1", ei);
+        assertRouteClean("route-2", ei);
+        assertEquals(0, new HRwsHTRSendDataTravelClient().countSendPendingObjects(ei));
     }
 
     /** The approver approves a travel request: the decision is queued, sent and the row is clean again. */
@@ -247,10 +346,14 @@
         assertEquals(DbBidirectionalDao.LOCAL_UNCHANGED, request.getLocalModified());
     }
 
-    /** The user copies a travel: the queued copy reaches the portal and the new travel is stored. */
+    /**
+     * The user copies a travel: the queued copy reaches the portal, the new travel is stored and
+     * the copied one stays as it was.
+     */
     @Test
     public void copiedTravelIsStored() {
         errorInfo ei = new errorInfo();
+        storeTravel(ei);
         // Key of the copy: same employee and year, travel number 13.
         HrHtrData.HTRTravelIdent copyKey = TRAVEL.toBuilder().setTravelNr(13).build();
         // The server answers a copy of TRAVEL with this new head, travel-13.
@@ -278,5 +381,7 @@
         assertTrue(copy.getByRowUID("travel-13", ei));
         assertEquals(13, copy.getTravelNr());
         assertEquals("Milan (copy)", copy.getDescription());
+        // The travel it was copied from keeps its description and has nothing to send.
+        assertHeadClean("Milan", ei);
     }
 }
